The MitID success screen closes only when its state becomes verified or one of the two error states. If the state never gets there, the user is stuck on a spinner and the caller never receives a result. The screen should stop waiting after one minute and close with the generic error, unless a real outcome is available by then, in which case that outcome wins. Callers should be able to choose a different wait, so that tests can use a short one. The close callback should also fire at most once while the screen is up, even if further states follow.

The screen does two things: it submits the exchange code once on entering composition, and it reacts to `uiState` in a second effect. That second effect calls `onCloseScreen` for `VerifiedState`, `ErrorState` and `ErrorOccurredState`, and its `else -> Unit` branch does nothing for any other state. The only way out of the screen from this code is therefore a settled state. If the view model stays in some intermediate state, the spinner keeps turning and the caller gets no `FlowResult` at all. Whether the view model has its own timeout still has to be checked, but the screen owns the closing of the flow, so it should not depend on that.

There is a second weakness in the same effect, and a time limit would make it worse. The effect is keyed on `uiState` and runs again for each new value, with nothing to record that the flow has already been closed. If two settled states arrive while the screen is still composed, `onCloseScreen` runs twice. Once a timeout can also close the flow, a late `VerifiedState` after the timeout becomes an ordinary way to reach that double call. The limit and the close-once rule therefore belong together.

The most compact solution would be to collect `viewModel.uiState` directly inside `withTimeoutOrNull` and call `onCloseScreen` with the first settled value. I decide against it because it would call back straight from the coroutine. Today the callback follows a recomposition, and recomposition is normally paused while the activity is stopped. Closing from a raw collector could trigger navigation in the background, which the callers probably do not expect. I prefer to let the timer only set a piece of Compose state, `waitExpired`, and to keep the closing in an effect that is keyed on composed state.

That choice also gives the right priority between a real outcome and the timeout. The closing effect is keyed on both `uiState` and `waitExpired`, and it asks `uiState` for a result first. The timeout error is used only when the state has not settled. Suppose the user leaves the app during the wait, the limit passes, and the verification finishes before the user returns. When the screen recomposes, both values are in place, and the verified result is the one that is delivered.

The timer needs its own effect. I could put the `delay` after `submitVerificationCode` in the existing one, but if that function suspends until the request completes, the clock would start only after the slow part, or never. A separate `LaunchedEffect(Unit)` starts counting when the screen enters composition, whatever the submission does. Both effects restart together if the screen leaves and comes back, so a new submission gets a full new wait. The `waitExpired` and `closed` flags use plain `remember` for the same reason: they describe one entry into composition and should not outlive it.

The mapping from state to result moves into a private extension, `toFlowResult`, which returns null for a state that has not settled. This keeps the closing effect down to one decision and leaves the existing outcomes as they are: `VerifiedState` still gives `FlowResult.Finished` with its `verified` value, and the two error states still give `FlowResult.Error` with `GENERIC_ERROR`. I do not key the effect on the mapped result itself. The mapping builds a new object each time, and I would have to check that `FlowResult` compares by value before relying on it as a key.

Take a state that stays at some in-progress value. Under the present lines the `when` falls to `else -> Unit`, and `onCloseScreen` is never called, however long the user waits. Under the new lines `toFlowResult` returns null, the effect does nothing at first, and after 60,000 milliseconds `waitExpired` becomes true. The effect runs again and calls `onCloseScreen` once with `FlowResult.Error(AgeVerificationIntentError.GENERIC_ERROR)`.

Now take `ErrorState` followed by `VerifiedState` with `verified` equal to true, both seen while the screen is still composed. The present lines call back twice, first with the generic error and then with `Finished(true)`. The new lines deliver the generic error, set `closed`, and ignore the second state. A `VerifiedState` with `verified` equal to false that arrives on its own still gives `Finished(false)`, exactly as now.

One minute is a judgement, not a derived figure. It should be longer than a slow but healthy request, because giving up does not cancel work in the view model, and a verification that succeeds later is no longer reported by this screen. No existing error value here says that the wait ran out, so I reuse `GENERIC_ERROR`, which callers already receive from this screen. The limit is a trailing parameter with a default, so existing calls compile unchanged.

Tests should pass a short limit and pin down four cases. An unsettled state gives no callback before the limit and exactly one generic error after it. A verified state before the limit gives its own value, and letting the limit pass afterwards adds no second call. A verified state that arrives after the timeout is ignored. Finally, when the state has settled and the limit has passed before the next recomposition, the settled result is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Submits the MitID exchange code to the view model and closes the flow once its state settles,
- * showing a spinner with a progress message meanwhile. Submission and state handling run in two
- * separate effects. The first runs once when the screen enters composition. The second runs again
- * on each new state: a verified state finishes the flow with its verified value, and an error or
- * error-occurred state closes it with a generic error. Any other state leaves the spinner showing.
+ * showing a spinner with a progress message meanwhile. Submission, the wait limit and closing run
+ * in three separate effects. The first two start once when the screen enters composition. The third
+ * runs again on each new state and when the limit passes: a verified state finishes the flow with
+ * its verified value, and an error or error-occurred state closes it with a generic error. Any
+ * other state leaves the spinner showing until the limit passes, which also closes the flow with a
+ * generic error. The flow is closed at most once per entry into composition.
  */
 package com.privomex.age.verification.ui.mitid
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,8 +33,12 @@
 import com.privomex.pie.components.Size
 import com.privomex.pie.components.Variant
 import ageverification.AgeVerificationIntentError
+import kotlinx.coroutines.delay
 import resources.R
 import app.theme.AppTheme
+
+// Generous on purpose: giving up does not cancel the verification, it only stops waiting for it.
+private const val SETTLE_TIMEOUT_MILLIS = 60_000L
 
 @Composable
 internal fun MitIdAgeVerificationSuccessScreen(
@@ -37,8 +46,13 @@
 	onCloseScreen: (FlowResult) -> Unit,
 	viewModel: MitIdAgeVerificationViewModel,
 	modifier: Modifier = Modifier,
+	settleTimeoutMillis: Long = SETTLE_TIMEOUT_MILLIS,
 ) {
 	val uiState by viewModel.uiState.collectAsState()
+
+	// Both flags belong to one entry into composition, just like the submission below.
+	var waitExpired by remember { mutableStateOf(false) }
+	var closed by remember { mutableStateOf(false) }
 
 	// Keyed on Unit, so the code is submitted once per entry into composition rather than on each
 	// recomposition. If the screen leaves and comes back, it submits again.
@@ -46,19 +60,19 @@
 		viewModel.submitVerificationCode(exchangeCode)
 	}
 
-	LaunchedEffect(uiState) {
-		when (val state = uiState) {
-			is VerifiedState -> {
-				// Passes state.verified through to the caller unchanged, whether it is true or
-				// false.
-				onCloseScreen(FlowResult.Finished(state.verified))
-			}
-			is ErrorState,
-			is ErrorOccurredState,
-				-> {
-				onCloseScreen(FlowResult.Error(AgeVerificationIntentError.GENERIC_ERROR))
-			}
-			else -> Unit
+	// Separate from the submission, so the limit counts from entry even if submitting suspends.
+	LaunchedEffect(Unit) {
+		delay(settleTimeoutMillis)
+		waitExpired = true
+	}
+
+	LaunchedEffect(uiState, waitExpired) {
+		// A settled state wins over the expired wait when both are there.
+		val result = uiState.toFlowResult()
+			?: FlowResult.Error(AgeVerificationIntentError.GENERIC_ERROR).takeIf { waitExpired }
+		if (result != null && !closed) {
+			closed = true
+			onCloseScreen(result)
 		}
 	}
 
@@ -87,3 +101,13 @@
 		)
 	}
 }
+
+// The result to close the flow with, or null while the state has not settled.
+private fun MitIdAgeVerificationUiState.toFlowResult(): FlowResult? = when (this) {
+	// Passes verified through to the caller unchanged, whether it is true or false.
+	is VerifiedState -> FlowResult.Finished(verified)
+	is ErrorState,
+	is ErrorOccurredState,
+		-> FlowResult.Error(AgeVerificationIntentError.GENERIC_ERROR)
+	else -> null
+}
